Stepping through the timeline with getNext and getPrevious always considers every kind of point: marks, regions and loop handles alike. On a project with many regions, someone who only wants to hop from mark to mark is stopped at region points along the way, and a caller has no way to ask for anything else.

Let callers request navigation that visits marks only, in both directions, with the same END and START results when there is no further mark. What counts as a mark should match what getSelected treats as one. Calls that don't ask for this must behave as they do today.

Both getNext and getPrevious take a single optional argument, the playhead override, and both begin by building tpList from asSorted(false). That is the whole sorted collection with duplicate urids kept. A second list, distinctList, is derived from it and handed to determineCurrentItem. Nothing between the collection and the search looks at the kind of a point, so regions and loop handles take part in every step. A caller can move the playhead position that the query uses, but cannot say which points matter.

Calling code cannot easily work around this. It could call getNext repeatedly until a mark comes back, feeding each returned time in as the override, but the near-equality rules around a position make that loop fragile, and each call sorts everything again. It could also build a second collection holding only marks, but then it has to keep two collections in step. The queries already own the sorted list, so the choice belongs in them.

I add a marksOnly parameter, false by default, after the existing one in both functions. The natural place to apply it is where tpList is created, because distinctList comes from tpList and everything after it works on those two lists. Filtering only the final result would be wrong: the current item could still be a region, and an early return could still hand back a region. With the input narrowed, neither the current item nor the destination can be anything but a mark. A small private function, navigationPoints, does this for both directions, so they cannot drift apart.

The definition of a mark deserves care. getSelected already picks marks by comparing Resource.resourceTypeFor(Mark::class) with the type in the urid. Testing the class of the resource would probably give the same answer, but it would be a second definition of the same idea. I move the existing comparison into a private isMark and use it in getSelected as well as in navigationPoints. The expression itself does not change, so the mark index that getSelected computes stays the same.

Take a mark at 10s, a region from 12s to 18s and a mark at 30s, with the playhead at 10s. At present tpList in getNext holds the mark at 10s, the region's point or points, and the mark at 30s, so the step should land on the region at 12s. With marksOnly set to true, tpList holds just the marks at 10s and 30s, and the step should land on 30s. Going back from 30s, getPrevious currently has the region's points between the two marks and should stop on one of them. With the option on, only the 10s mark lies before the playhead, so that is the answer.

The edges need no special handling at the top of either function. If neither an override nor a project supplies a position, getNext still returns END and getPrevious still returns START before any list is built. A collection without marks gives an empty tpList, which the remaining code should turn into the same two sentinels. Without the option, navigationPoints returns the result of asSorted(false) untouched, so the default path sees exactly the list it sees now.

I considered a more general filter, such as a predicate or a regions-only mode. Stacked and ended regions probably have their own handling further down both functions, and limiting the list to regions would lean on it in ways I would want to check separately. Marks have a single position and no such overlap, so marks-only is the narrow option I can stand behind. Existing callers are not disturbed: the markup menu adapter calls getSelected with no arguments, and the other users I know of construct the collection, sometimes followed by sort.

A test should build the three-resource timeline above and check both directions with and without the option, passing an explicit position. It should also cover a collection holding only regions, expecting END and START, and a loop handle between two marks, which must be passed over when marks are requested. Finally, it should confirm that getSelected returns the same pair as before for a timeline with both a mark and a region under the playhead.

@@ -106,6 +106,27 @@
             sortedSequence.distinctBy { it.urid }.toList()
         } else {
             sortedSequence.toList()
+        }
+    }
+
+    /**
+     * Tells whether [timePoint] belongs to a mark, judged by the type in its urid.
+     */
+    private fun isMark(timePoint: TimePoint): Boolean {
+        return Resource.resourceTypeFor(Mark::class) == timePoint.urid.type
+    }
+
+    /**
+     * Returns the sorted points that getNext and getPrevious step through, duplicate urids
+     * included. If [marksOnly] is true, every point that is not a mark is left out, so it can
+     * neither become the current item nor be returned as the destination.
+     */
+    private fun navigationPoints(marksOnly: Boolean): List<TimePoint> {
+        val sortedPoints = asSorted(false)
+        return if (marksOnly) {
+            sortedPoints.filter { isMark(it) }
+        } else {
+            sortedPoints
         }
     }
 
@@ -213,7 +234,7 @@
 
         val currentMarkItem = determineCurrentItem(
             pos,
-            tpList.filter { Resource.resourceTypeFor(Mark::class) == it.urid.type }
+            tpList.filter { isMark(it) }
         )
         val currentRegionItem = determineCurrentItem(
             pos,
@@ -230,12 +251,17 @@
     /**
      * Jumps to the point after the current one. The distinct list locates the current item, and
      * tpList, which keeps duplicate urids, supplies the candidates.
-     */
-    fun getNext(overridePlayheadPosition: Time? = null): TimePoint {
+     * If [marksOnly] is true, regions and loop handles are passed over, and END is returned when
+     * no mark follows the playhead.
+     */
+    fun getNext(
+        overridePlayheadPosition: Time? = null,
+        marksOnly: Boolean = false
+    ): TimePoint {
         val pos = overridePlayheadPosition
             ?: TallelorKitComponent.tallelorKit.projectManager?.project?.transport?.playheadPosition
             ?: return TimePoint.END
-        val tpList = asSorted(false)
+        val tpList = navigationPoints(marksOnly)
         val distinctList = tpList.distinctBy { it.urid }
 
         val currentItem = determineCurrentItem(pos, distinctList)
@@ -308,12 +334,17 @@
     /**
      * Mirror of getNext: the scan runs from the right, and START is returned with no project, with
      * no current item, or when the current item is the first one and sits at the playhead.
-     */
-    fun getPrevious(overridePlayheadPosition: Time? = null): TimePoint {
+     * If [marksOnly] is true, regions and loop handles are passed over, and START is returned when
+     * no mark precedes the playhead.
+     */
+    fun getPrevious(
+        overridePlayheadPosition: Time? = null,
+        marksOnly: Boolean = false
+    ): TimePoint {
         val pos = overridePlayheadPosition
             ?: TallelorKitComponent.tallelorKit.projectManager?.project?.transport?.playheadPosition
             ?: return TimePoint.START
-        val tpList = asSorted(false)
+        val tpList = navigationPoints(marksOnly)
         val distinctList = tpList.distinctBy { it.urid }
 
         val currentItem = determineCurrentItem(pos, distinctList, true)
